Asking whether an address falls inside a delivery area should leave the map as it was. Today some of the single-area checks put a hidden polygon on the map to do the test and never take it off. Each such check therefore leaves another invisible shape behind, with no handle for anyone to remove it. A screen that checks many addresses keeps piling them up. We want every contains and containpts check to clean up after itself, with the same answers, arguments and failure behaviour as now, and with the containpts variants no longer each repeating the same work.

The contains and containpts checks use the map as a workbench. They turn an area's string latitudes and longitudes into LatLng vertices, put a polygon on the map through addPolygons, and ask a question about it. The header comment says these polygons are built hidden, so nobody sees them. That is convenient for the test, but it also means that a polygon which is forgotten stays forgotten.

Three places forget it. The contains check that returns addPolygons(map,pointList).contains(point) never keeps a reference to the polygon. The two single-area containpts methods, one taking a SpeedinessBean.CityDelivery and one a CityDeliveryBean, chain getPoints straight onto addPolygons in the same way. In all three the only handle is dropped inside the expression, so neither the method nor its caller can call remove afterwards.

The multi-area containpts methods get this right. They hold the polygon in a local variable, read its points into pointList1, call polygon.remove(), and then run PtInPolygon on the points. So the correct order already exists, and the cause of the leak is that the sequence is written out separately in each method. The shorter single-area versions simply miss a step, and nothing in the structure makes that step hard to miss.

It matters because single-area checks are the ones most likely to run often. The speed delivery address screen calls both single-area containpts forms to decide whether an item is in range, probably once per address shown. The map search display screen calls one on its own map view. The leftover shapes then live as long as the map does, and the map probably has to carry them through its drawing work even though they are invisible.

Take an area with four vertices and twenty addresses checked against it through the single-area containpts. Under the present lines each call adds one polygon and removes none, so the map ends with twenty more hidden polygons than it started with. Under the new lines each call adds one and removes one, and the count returns to its starting value after every call. The twenty boolean answers are the same in both cases.

I want the add, read, remove and test sequence to exist once. A private helper, ptInMapPolygon, takes the map, the point and a ring of vertices. It adds the polygon through addPolygons, reads its points, removes it, and returns PtInPolygon on those points. All four containpts methods go through it, so a variant cannot skip the removal any more. The order is the one the multi-area methods already rely on, including using the points after the polygon is gone.

An obvious alternative is to skip the map entirely in containpts and pass the parsed vertices straight to PtInPolygon. That is attractive, because the test itself is plain geometry. The trouble is that the points come back from the SDK, and I can't assume they are bit for bit the doubles that went in; a map library may well round or convert them. An address right on an edge could then change sides. The aim is a clean map and not different answers, so I keep the read-back.

The other alternative is to patch only the three leaking expressions. That stops the leak, but the containpts family keeps four copies of the vertex loop and of the polygon handling, which is how the gap arose. I prefer two small private toRing overloads, one per bean type, because CityDeliveryBean holds DeliveryAreaLocation entries while SpeedinessBean.CityDelivery holds SpeedinessBean.Location entries. They share no type in these lines, so one method for both would need more machinery than it saves.

The contains check is different in kind, since it asks the SDK's polygon.contains and not PtInPolygon. Sending it through the new helper would swap one test for another and could alter results. It therefore gets its own short sequence: keep the polygon, store the answer in flag, remove the polygon, return flag. The guard on pointList.size()>0 stays around it, so an area without vertices still gives false and never touches the map.

Parsing order needs care, because Double.valueOf throws on text that is not a number. The DeliveryTypeBean form parses every area before it adds any polygon. If its second area has a latitude of "abc", the call throws even when the point lies in the first area, and nothing has been added to the map by then. The new version still collects all rings first and tests them afterwards, and I leave a comment there so that nobody merges the two loops by accident.

The SpeedinessBean form behaves the other way round. It parses, tests and removes one area at a time, so with the same bad second area a point in the first one gives true before "abc" is ever read. The new loop calls toRing inside the loop body and keeps that lazy order. Making the two forms agree would be tidy, but it would turn an answer into an exception, or the reverse, for somebody.

The empty cases also stay as they are. A null delivery list in the DeliveryTypeBean form yields no rings and therefore false, while the SpeedinessBean form still fails on a null list, because it loops over it without a check. The CityDeliveryBean form keeps its guard and returns false for an area with no vertices. The single SpeedinessBean.CityDelivery form has no such guard today and hands an empty ring to the map; I don't add one, since that is a separate question.

No signature changes, so existing calls compile and receive the same booleans. The one thing a caller can notice is that the map no longer gains hidden polygons after a check. The header comment has to follow, because it says that only some overloads remove their polygon. It should state that every contains and containpts overload does so, and that getPolygons remains the one that leaves its polygons on the map on purpose.

A test should pin the balance as well as the answer. With a stubbed map, each contains and containpts form should see one remove for every polygon added, for a point inside and for a point outside. With two areas and a point in the second, containpts should add two, remove two and return true. I would also fix the parsing order: a bad coordinate in the second area throws in the DeliveryTypeBean form even on a first-area hit, and does not in the SpeedinessBean form.

@@ -4,8 +4,9 @@
  * LatLng ring, one ring per delivery entry, with the edges running in list order. It then runs the
  * even-odd test in PtInPolygon, either directly or on the vertices read back from a map polygon,
  * or it asks the map SDK's Polygon.contains. Every map polygon is built by addPolygon, hidden and
- * styled the same way; some overloads remove it right after the test, while getPolygons leaves the
- * polygons on the map and returns them. A point counts as inside when any one area contains it.
+ * styled the same way; every contains and containpts overload takes its polygon off the map again
+ * before returning, while getPolygons leaves the polygons on the map and returns them. A point
+ * counts as inside when any one area contains it.
  */
 package app.zalletix.utils;
 
@@ -147,7 +148,10 @@
         }
         AMap map=mapView.getMap();
         if(pointList.size()>0){
-            return addPolygons(map,pointList).contains(point);
+            Polygon polygon = addPolygons(map,pointList);
+            boolean flag = polygon.contains(point);
+            polygon.remove();
+            return flag;
         }
         return false;
     }
@@ -280,15 +284,7 @@
      */
     public static boolean containpts(@NonNull MapView aMap, @NonNull SpeedinessBean.CityDelivery cityDeliveryList, @NonNull LatLng point) {
         AMap map = aMap.getMap();
-        List<LatLng> pointList = new ArrayList<>();
-        for (SpeedinessBean.Location areaLocation : cityDeliveryList.getDeliveryAreaLocationList()) {
-            LatLng ms = new LatLng(Double.valueOf(areaLocation.getLatitude()), Double.valueOf(areaLocation.getLongitude()));
-            pointList.add(ms);
-        }
-        // The vertices are read back from the map polygon with getPoints and tested with
-        // PtInPolygon instead of the SDK's contains.
-        List<LatLng> pointList1 = addPolygons(map, pointList).getPoints();
-        return PtInPolygon(point, pointList1);
+        return ptInMapPolygon(map, point, toRing(cityDeliveryList));
     }
 
     /**
@@ -296,20 +292,9 @@
      */
     public static boolean containpts(@NonNull MapView aMap, @NonNull LatLng point, @NonNull SpeedinessBean speedinessBean) {
         AMap map = aMap.getMap();
-        List<LatLng> pointList1 = null;
-        for (int i = 0; i < speedinessBean.getCityDeliveryList().size(); i++) {
-            SpeedinessBean.CityDelivery cityDeliveryList = speedinessBean.getCityDeliveryList().get(i);
-            List<LatLng> pointList = new ArrayList<>();
-            for (SpeedinessBean.Location areaLocation : cityDeliveryList.getDeliveryAreaLocationList()) {
-                LatLng ms = new LatLng(Double.valueOf(areaLocation.getLatitude()), Double.valueOf(areaLocation.getLongitude()));
-                pointList.add(ms);
-            }
-            Polygon polygon = addPolygons(map, pointList);
-            // The points are read before the polygon is removed from the map.
-            pointList1 = polygon.getPoints();
-            polygon.remove();
-
-            if (PtInPolygon(point, pointList1)) return true;
+        // Each area is parsed only when its turn comes, so areas after a match are never read.
+        for (SpeedinessBean.CityDelivery cityDelivery : speedinessBean.getCityDeliveryList()) {
+            if (ptInMapPolygon(map, point, toRing(cityDelivery))) return true;
         }
         return false;
     }
@@ -318,6 +303,35 @@
      * 图形添加
      */
     public static boolean containpts(@NonNull MapView mapView, LatLng point, DeliveryTypeBean deliveryTypeBean) {
+        List<List<LatLng>> pointLists = new ArrayList<>();
+        // All areas are parsed before the first one is tested, so a coordinate that is not a
+        // number ends the call before any polygon reaches the map.
+        if (deliveryTypeBean.getCityDeliveryList() != null) {
+            for (CityDeliveryBean cityDeliveryBean : deliveryTypeBean.getCityDeliveryList()) {
+                pointLists.add(toRing(cityDeliveryBean));
+            }
+        }
+        AMap map=mapView.getMap();
+        for (List<LatLng> pointList : pointLists) {
+            if (ptInMapPolygon(map, point, pointList)) return true;
+        }
+        return false;
+    }
+
+    public static boolean containpts(@NonNull MapView mapView, LatLng point, CityDeliveryBean cityDeliveryBean) {
+        List<LatLng> pointList = toRing(cityDeliveryBean);
+        AMap map=mapView.getMap();
+        // An area with no vertices returns false without adding a polygon.
+        if(pointList.size()>0){
+            return ptInMapPolygon(map, point, pointList);
+        }
+        return false;
+    }
+
+    /**
+     * 添加商圈区域图
+     */
+    public static List<Polygon> getPolygons(@NonNull AMap aMap, @NonNull DeliveryTypeBean deliveryTypeBean) {
         List<List<LatLng>> pointLists = new ArrayList<>();
         List<LatLng> pointList = null;
         if (deliveryTypeBean.getCityDeliveryList() != null) {
@@ -330,51 +344,6 @@
                 pointLists.add(pointList);
             }
         }
-        AMap map=mapView.getMap();
-        List<LatLng> pointList1 = null;
-        if (pointLists.size() > 0) {
-            for (int i = 0; i < pointLists.size(); i++) {
-                Polygon polygon = addPolygons(map, pointLists.get(i));
-                pointList1 = polygon.getPoints();
-                polygon.remove();
-                boolean flag = PtInPolygon(point, pointList1);
-                if (flag) return true;
-            }
-        }
-        return false;
-    }
-
-    public static boolean containpts(@NonNull MapView mapView, LatLng point, CityDeliveryBean cityDeliveryBean) {
-        List<LatLng> pointList = new ArrayList<>();
-        for (DeliveryAreaLocation areaLocation : cityDeliveryBean.getDeliveryAreaLocationList()) {
-            LatLng ms = new LatLng(Double.valueOf(areaLocation.getLatitude()), Double.valueOf(areaLocation.getLongitude()));
-            pointList.add(ms);
-        }
-        AMap map=mapView.getMap();
-        // An area with no vertices returns false without adding a polygon.
-        if(pointList.size()>0){
-            List<LatLng> pointList1 = addPolygons(map, pointList).getPoints();
-            return PtInPolygon(point, pointList1);
-        }
-        return false;
-    }
-
-    /**
-     * 添加商圈区域图
-     */
-    public static List<Polygon> getPolygons(@NonNull AMap aMap, @NonNull DeliveryTypeBean deliveryTypeBean) {
-        List<List<LatLng>> pointLists = new ArrayList<>();
-        List<LatLng> pointList = null;
-        if (deliveryTypeBean.getCityDeliveryList() != null) {
-            for (CityDeliveryBean cityDeliveryBean : deliveryTypeBean.getCityDeliveryList()) {
-                pointList = new ArrayList<>();
-                for (DeliveryAreaLocation areaLocation : cityDeliveryBean.getDeliveryAreaLocationList()) {
-                    LatLng ms = new LatLng(Double.valueOf(areaLocation.getLatitude()), Double.valueOf(areaLocation.getLongitude()));
-                    pointList.add(ms);
-                }
-                pointLists.add(pointList);
-            }
-        }
         // The polygons stay on the map, hidden, one per area in delivery-list order; the returned
         // list is the handle for showing or removing them. A null delivery list gives an empty
         // list.
@@ -408,6 +377,40 @@
         return Polygons;
     }
 
+
+    /**
+     * Turns one delivery area into a ring, with the vertices in list order.
+     */
+    private static List<LatLng> toRing(CityDeliveryBean cityDeliveryBean) {
+        List<LatLng> ring = new ArrayList<>();
+        for (DeliveryAreaLocation areaLocation : cityDeliveryBean.getDeliveryAreaLocationList()) {
+            ring.add(new LatLng(Double.valueOf(areaLocation.getLatitude()), Double.valueOf(areaLocation.getLongitude())));
+        }
+        return ring;
+    }
+
+    /**
+     * Same as above for a SpeedinessBean area.
+     */
+    private static List<LatLng> toRing(SpeedinessBean.CityDelivery cityDelivery) {
+        List<LatLng> ring = new ArrayList<>();
+        for (SpeedinessBean.Location areaLocation : cityDelivery.getDeliveryAreaLocationList()) {
+            ring.add(new LatLng(Double.valueOf(areaLocation.getLatitude()), Double.valueOf(areaLocation.getLongitude())));
+        }
+        return ring;
+    }
+
+    /**
+     * Puts the ring on the map as a polygon, reads its vertices back and tests those with
+     * PtInPolygon instead of the SDK's contains. The polygon never outlives the call.
+     */
+    private static boolean ptInMapPolygon(AMap map, LatLng point, List<LatLng> ring) {
+        Polygon polygon = addPolygons(map, ring);
+        // The points are read before the polygon is removed from the map.
+        List<LatLng> mapPoints = polygon.getPoints();
+        polygon.remove();
+        return PtInPolygon(point, mapPoints);
+    }
 
     /**
      * Delegates unchanged to addPolygon; the contains and containpts methods build their test
